The sound toggle's "off" bar pops in and out instantly. On the first frame after a press it is either drawn at full size or gone, with no transition. Beside the other menu and pause controls this feels abrupt, and it is easy to miss which way the switch went. The bar should grow out from the centre when sound is turned off and shrink back when it is turned on, over a short fixed time. A toggle that starts out muted should show the bar already in place, without animating it in.

Right now the bar's visibility is a plain boolean test in draw(). While SaveManager.getSaveData().soundOn is false, the close bar is drawn at its full computed size. That width is getWidth() * (1 - 2 * offsetX) and the height is getHeight() * (1 - 2 * offsetY). While the flag is true, nothing is drawn. The press callback writes the flag and saves, so the bar jumps straight between its two states on the next frame. The actor keeps no state between frames except the saved flag itself, and that is why there is nothing to interpolate.

What I want is a progress value between 0 (bar hidden) and 1 (bar at full width) that is stored on the actor and moved toward a target every frame. The natural place to advance it is an act(float delta) override. The actor currently inherits Actor.act unchanged, so overriding it and calling super.act(delta) first keeps any actions attached from outside working as before. The target is derived from the saved flag, not from the press. That matches the file's rule that drawing follows the saved flag and not AudioManager. It also means any other path that changes the flag still animates this toggle. The toggle is built in both the menu screen and the pause dialog, and those probably share the same save data.

I could instead start the animation from inside the press callback, for example by adding a scene2d action there. That would tie the animation to this one input path, and the bar could drift from the flag if the flag changes any other way. A per-frame step clamped to the target has no such gap. It also copes with a press in the middle of an animation: the bar simply reverses from wherever it is. So I step by delta / BAR_ANIM_TIME and clamp with Math.min or Math.max depending on direction. A large delta, such as the first frame after a resume, just lands on the target instead of overshooting.

The constructor needs the bar to start settled. Once the existing sync between AudioManager and the saved flag has run, I set the progress to 1 if sound is saved as off and to 0 otherwise. A pause dialog opened while muted then shows the bar immediately, the same as today. Only real changes animate.

In draw(), the test becomes "progress above zero", so the bar stays visible while it shrinks after sound comes back on. The header comment has to say so, because it currently claims the bar is shown only while the flag is off. I scale only the width, about the bar's centre. The inset is fullWidth * (1 - progress) / 2. It is added to the x position, and width minus twice the inset is passed as the width. The existing call passes getOriginX() as the origin, and DrawUtil.drawColoredRegion probably treats that as relative to the drawn x. So I subtract the same inset from the origin, and rotation then pivots on the same world point as at full width. At progress 1 the inset is 0, and every argument equals what is passed today, so the settled muted look does not change. The height, and the constructor comment's worked example of the height, stay as they are.

Take an icon 100 wide with a bar 60 wide. offsetX is (50 - 30) / 100 = 0.2 and the full bar width is 100 * 0.6 = 60. Today, pressing while sound is on draws the full 60-wide bar at x + 20 on the very next frame. With BAR_ANIM_TIME at 0.15 seconds and frames of 1/60 second, each frame adds about 0.111. After the first frame the bar is about 6.7 wide, with an inset of about 26.7 on each side. It reaches 60 after about nine frames. Pressing again runs the same steps in reverse, and nothing is drawn once progress hits 0.

A test should construct the toggle with soundOn saved as false and check that the bar is drawn at full size before any act call. It should flip the flag and check that act(0.075f) leaves the bar at half width, centred. It should also check that act(10f) clamps exactly to hidden. One more case: a reversal partway through continues from the current width rather than restarting. If the stage probably stops calling act while the game is paused, the bar would freeze mid-way. That is worth confirming against the pause dialog.

@@ -1,8 +1,10 @@
 /*
  * A press-to-toggle sound-effects switch that draws its icon and, while the saved sound flag is
- * off, a bar centred over it. The constructor makes AudioManager's sound state match the saved
- * flag, so the stored setting wins. Each press flips the sound state, stores it and saves. draw()
- * follows the saved flag, not AudioManager.
+ * off, a bar centred over it. The bar does not pop in and out: it grows from the centre to full
+ * width when sound goes off and shrinks back when it comes on, over BAR_ANIM_TIME seconds. The
+ * constructor makes AudioManager's sound state match the saved flag, so the stored setting wins,
+ * and starts the bar in its settled state. Each press flips the sound state, stores it and saves.
+ * act() and draw() follow the saved flag, not AudioManager.
  */
 package com.evvebex.g.cf.dialog;
 
@@ -21,6 +23,10 @@
     private TextureRegion soundIcon;
     private TextureRegion closeBar;
     private float offsetX, offsetY;
+    /** Seconds the close bar takes to grow to full width or shrink away. */
+    private static final float BAR_ANIM_TIME = 0.15f;
+    /** How much of the close bar is shown: 0 hidden, 1 full width. */
+    private float barProgress;
 
 
     public SoundToggle() {
@@ -38,6 +44,8 @@
         if (AudioManager.isSoundEnabled() != SaveManager.getSaveData().soundOn) {
             AudioManager.setSoundEnabled(SaveManager.getSaveData().soundOn);
         }
+        // Start settled, so an already-muted toggle shows its bar without animating it in.
+        barProgress = SaveManager.getSaveData().soundOn ? 0f : 1f;
 
         addListener(new PressListener(new Callback() {
             @Override
@@ -52,12 +60,30 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Ease the bar toward the saved flag; following the flag rather than the press lets
+        // another toggle sharing the save data animate too.
+        float target = SaveManager.getSaveData().soundOn ? 0f : 1f;
+        float step = delta / BAR_ANIM_TIME;
+        if (barProgress < target) {
+            barProgress = Math.min(target, barProgress + step);
+        } else if (barProgress > target) {
+            barProgress = Math.max(target, barProgress - step);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         DrawUtil.drawRegionAtActor(batch, parentAlpha, soundIcon, this);
-        if (!SaveManager.getSaveData().soundOn) {
+        if (barProgress > 0f) {
+            // Scale the width about the bar's centre and move the origin by the same inset, so
+            // rotation still pivots where it does at full width.
+            float fullWidth = getWidth() * (1 - 2 * offsetX);
+            float inset = fullWidth * (1 - barProgress) / 2f;
             DrawUtil.drawColoredRegion(batch, parentAlpha, closeBar, getColor(),
-                    getX() + offsetX * getWidth(), getY() + offsetY * getHeight(), getOriginX(), getOriginY(),
-                    getWidth() * (1 - 2 * offsetX), getHeight() * (1 - 2 * offsetY), getScaleX(), getScaleY(), getRotation());
+                    getX() + offsetX * getWidth() + inset, getY() + offsetY * getHeight(), getOriginX() - inset, getOriginY(),
+                    fullWidth - 2 * inset, getHeight() * (1 - 2 * offsetY), getScaleX(), getScaleY(), getRotation());
         }
     }
 }
